When the check-out screen is recreated while the camera or gallery is in front, which Android may do to free memory or on a configuration change, the form loses what the owner has entered. A camera photo is silently dropped. A gallery photo lands in the front slot whatever slot was tapped. Photos picked earlier and the chosen fuel level disappear and would not be uploaded. The owner may not notice and send an incomplete check-out. The chosen photos, the slot being filled and the fuel level should survive recreation, and the returning photo should land in the right slot.

The form keeps all of its picking state in plain fields. mImageIndex records which of the five slots was tapped. mImageFilePath holds the file the camera was told to write to. mImageMap holds one ImageModel per slot that has a photo. mFuelType holds the chosen fuel level. None of these is written to the saved-instance Bundle. initView receives savedInstanceState but never looks at it. Launching the camera or the gallery is exactly the moment the system is most likely to destroy this activity, and onActivityResult is then delivered to a fresh instance whose fields are back at their defaults.

Two examples show the effect under the present lines. First, the owner taps the right slot (index 3), picks the camera, and the activity is recreated before the result arrives. onActivityResult sees requestCode CODE_CAMERA_REQUEST and RESULT_OK, takes imagePath = mImageFilePath, which is now null, and skips the whole block. The photo the owner just took is thrown away without a word. Second, the same sequence with the gallery: imagePath is resolved from the returned Uri, but mImageIndex is 0. The image goes into mImageMap under the front slot and is drawn on the front thumbnail, although the owner tapped the right one. In both cases any photos picked before are gone from mImageMap, so uploadPhotos would send fewer images than the owner sees they chose. mFuelType is back to 0, so fuel would be sent as 0. The fuel label is probably a plain TextView, which does not keep its text across recreation by default, so the owner would not see that it was lost either. The mileage field is an EditText with an id and probably restores its own text, so it needs nothing here.

The cause is simply missing state persistence, so the fix is to save and restore the fields that matter. I want onSaveInstanceState to write mImageIndex, mImageFilePath, mFuelType and the path of each slot's photo. When savedInstanceState is not null, initView reads them back, rebuilds mImageMap, redraws the thumbnails and puts the fuel label back. BaseActivity probably calls initView from onCreate with the Bundle it got. The system delivers onActivityResult after onCreate on the new instance, so by the time the result arrives, mImageIndex and mImageFilePath hold the values from before the camera opened. The existing logic in onActivityResult then works unchanged.

For the photos, I need the path per slot in a form a Bundle can hold. mImageMap stores ImageModel objects, and I do not want to depend on ImageModel being Parcelable or Serializable. I also want only setImagePath, which this file already uses, and no other ImageModel accessor. So I keep a parallel String array, mImagePaths, sized to mPhotoViews.length and indexed by slot. Whenever a slot gets a photo, both the map entry and the array entry are set. The array goes into the Bundle with putStringArray, with null for empty slots. On restore, each non-null entry is fed back through the same path that a fresh pick uses.

That shared path is a small helper, setSlotImage. It builds the ImageModel, puts it into mImageMap, records the path in mImagePaths and loads the rounded thumbnail. onActivityResult already does the first, second and last of these inline. Moving them into one place means a restored slot and a newly picked slot cannot drift apart, and it keeps mImagePaths from ever going out of step with mImageMap. The behaviour of a normal pick does not change: picking again for a slot still replaces its photo, because put overwrites the map entry and the assignment overwrites the array entry.

I considered serialising mImageMap directly or storing the ImageModel objects. That rests on a class outside this file whose form I would have to check. The paths are all the upload needs at this stage anyway, since the uploaded names only come back from UploadUtil later. I also considered re-deriving the fuel label from the TextView's saved state by setting freezesText in the layout. That would fix only the label and not mFuelType, so restoring the int and setting the label from mFuelTypeList keeps the two consistent.

The restore has a few edge cases. The saved array could in principle be longer than mPhotoViews, so the loop stops at whichever length is smaller. A saved fuel value of 0 means nothing was picked, and the label is left as the layout has it. The label is only set when mFuelType lies between 1 and the size of mFuelTypeList. That matches how selectFuel stores the list index plus one, and it keeps a stale value from causing an index error. getInt defaults to 0 for both the index and the fuel, the same defaults the fields already have.

The order of calls in initView matters. mImagePaths is created right after mPhotoViews so that its length matches the slots. The restore runs at the very end, after the fuel list and the photo views exist, because it needs both. If savedInstanceState is null, as on a first launch from the trip detail, nothing new happens. The screen starts empty exactly as it does now, and the trip detail's launch intent is untouched.

Nothing here changes what is sent to the server. uploadPhotos still builds its list from mImageMap.values(). savePhoto still builds the same PhotoModel array and calls updateTripPhotoInBackground with the same arguments. The only difference a caller could notice is that after a recreation the map and fuel hold what the owner picked, rather than being emptied. The RESULT_OK handshake with the trip detail is unchanged.

The keys are private constants with a state_ prefix, so they cannot collide with the superclass's own entries in the Bundle. They exist only within this activity's saved state, which is never stored beyond the process's task record, so there is no stored format to keep compatible.

The comment in onActivityResult says mImageIndex is the slot tapped most recently before the picker opened. That stays true, but only because of the restore, so I will extend it to say so. The field comment on mImageMap still holds. The new field and the helper each get a short comment in the file's style.

A test should turn on "Don't keep activities" or use an activity scenario recreate. It should pick a gallery photo for the right slot, recreate, and check that the photo is keyed under slot 3 and not 0. It should take a camera photo across a recreation and check that it is kept. It should fill two slots and a fuel level, recreate, and check that both thumbnails and the fuel label reappear. It should then check that uploadPhotos passes two images and that the fuel value sent is the list index plus one.

@@ -53,6 +53,14 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x02;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    /**
+     * Keys under which the picking state survives the activity being recreated while the camera
+     * or gallery is in front.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
 
     private ActivityOwnerTripDetailCheckOutBinding mBinding;
     private String mOrderId;
@@ -77,6 +85,11 @@
      * uploaded.
      */
     private Map<Integer, ImageModel> mImageMap = new HashMap<>();
+    /**
+     * Image path per slot, null for an empty slot. Kept in step with mImageMap so the picked
+     * photos can be saved and restored with the instance state.
+     */
+    private String[] mImagePaths;
     /**
      * Order matches the slot numbers of mImageIndex.
      */
@@ -90,6 +103,7 @@
 
         mPhotoViews = new ImageView[]{mBinding.tripCheckInPhotoFront, mBinding.tripCheckInPhotoBack,
                 mBinding.tripCheckInPhotoLeft, mBinding.tripCheckInPhotoRight, mBinding.tripCheckInPhotoDashboard};
+        mImagePaths = new String[mPhotoViews.length];
         for (int i = 0; i < mPhotoViews.length; i++) {
             // Each listener keeps its own copy of the loop index as its slot.
             final int index = i;
@@ -114,6 +128,10 @@
                 uploadPhotos();
             }
         });
+        // The activity may have been recreated while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +157,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+        outState.putStringArray(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putInt(STATE_FUEL_TYPE, mFuelType);
+    }
+
+    /**
+     * Puts back the slot being set, the pending camera file, the picked photos and the fuel level,
+     * so a result arriving after recreation lands in the slot that was tapped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        String[] imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length && i < mPhotoViews.length; i++) {
+                if (imagePaths[i] != null) {
+                    setSlotImage(i, imagePaths[i]);
+                }
+            }
+        }
+        mFuelType = savedInstanceState.getInt(STATE_FUEL_TYPE, 0);
+        if (mFuelType > 0 && mFuelType <= mFuelTypeList.size()) {
+            mBinding.checkOutFuel.setText(mFuelTypeList.get(mFuelType - 1));
+        }
+    }
+
     private void selectFuel() {
         final DialogPickerView dialogPickerView = new DialogPickerView(this, mFuelTypeList);
         new BaseAlertDialog.Builder(this).setTitle(R.string.order_owner_check_in_fuel_title)
@@ -211,13 +259,21 @@
             imagePath = PhotoUtil.getPhotoPathFromContentUri(this, data.getData());
         }
         if (imagePath != null) {
-            // Picking again for a slot replaces its photo.
-            ImageModel imageModel = new ImageModel();
-            imageModel.setImagePath(imagePath);
-            // mImageIndex is the slot tapped most recently before the picker opened.
-            mImageMap.put(mImageIndex, imageModel);
-            BindingUtil.loadRoundImage(mPhotoViews[mImageIndex], "file://" + imagePath);
-        }
+            // Picking again for a slot replaces its photo. mImageIndex is the slot tapped most
+            // recently before the picker opened, restored if the activity was recreated meanwhile.
+            setSlotImage(mImageIndex, imagePath);
+        }
+    }
+
+    /**
+     * Sets the photo of one slot in mImageMap and mImagePaths and shows its thumbnail.
+     */
+    private void setSlotImage(int index, String imagePath) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setImagePath(imagePath);
+        mImageMap.put(index, imageModel);
+        mImagePaths[index] = imagePath;
+        BindingUtil.loadRoundImage(mPhotoViews[index], "file://" + imagePath);
     }
 
     /**
